Holding a volume key in the reader turns exactly one page, however long the key stays down. Someone who wants to skim several pages has to press the key again for each one. Let the Dart side ask for continuous paging by sending an optional `repeatIntervalMs` with `setVolumePagingActive`. A held key should then keep turning pages, no faster than that interval and never faster than every 100 ms. A key already held when paging is switched on must not start turning pages. Calls that leave the interval out, or send zero or less, must behave as they do today.

Volume-key paging currently rests on one flag, `volumePagingActive`, which Dart sets through `setVolumePagingActive`. When the flag is on and the key maps to a direction, `onKeyDown` sends `pageTurn` only if `event.repeatCount` is 0, and it returns true in every case. A held key therefore produces one page turn followed by a stream of consumed repeats that do nothing. The comment above the check says this is deliberate, and it is a sensible default, but Dart has no way to choose anything else.

Simply dropping the `repeatCount` check is not the answer. Android generates auto-repeats at its own pace, typically about every 50 ms after an initial delay of several hundred milliseconds. Forwarding all of them would mean roughly twenty page turns a second, which nobody can read or stop accurately. The repeats are useful as a clock, but they need a limit on how often one of them becomes a page turn.

The limit should come from Dart, because the reader settings and the page animation probably live there, and a good pace depends on both. I add it as an optional `repeatIntervalMs` argument on the existing `setVolumePagingActive` method instead of adding a second method. Both values describe the same mode, so sending them together means there is never a moment when paging is active with a stale interval. The method still replies with null.

When the argument is missing, the interval becomes 0, and 0 means no repeating. A caller that sends only `active` therefore gets one page per press, exactly as now. I treat negative values the same way. I read the argument as `Number` and convert it to a Long, so an integer of either width or a double is accepted.

Very small positive values need care. An interval of 1 would let through every auto-repeat, which is the flood described above. I raise any positive interval to at least 100 ms, held in `MIN_PAGE_TURN_REPEAT_INTERVAL_MS`. A request for 30 becomes 100, while a request for 250 stays 250. Raising the value seems better than rejecting the call, because the caller clearly wants fast repeating, and an error would leave the paging mode unset.

One alternative is a timer that starts on the first press and sends page turns until the key is released. It would give exact spacing, but it would also need cancelling on release, when paging is turned off and in `onDestroy`, and a missed cancellation would leave pages turning with no key down. Auto-repeats stop by themselves when the key is released, so building on them avoids that whole class of problem. The cost is that a turn can only happen when a repeat arrives, so the actual spacing is the interval rounded up to the next repeat.

For the spacing I compare `event.eventTime` with the event time of the last page turn. Using the time the event was created, and not the time `onKeyDown` happens to run, matters when the UI thread is briefly busy. Several repeats may then be handled in quick succession, but their own timestamps still show how far apart they were, so a delay does not distort which of them count as due.

The time comparison is not sufficient alone, because paging can be switched on while a key is already held. The next event then has a `repeatCount` above 0, and today it is consumed without a page turn. If I checked only the elapsed time, that repeat would look long overdue and turn a page the user did not ask for. A repeat should count only if its own press has already turned a page.

Android gives every repeat the same `downTime` as the press that started it, so that value identifies the hold. I keep the `downTime` of the press that sent the latest page turn in `pageTurnDownTime`, and a repeat is due only when the two match. This also covers releasing a key and pressing the other one, because the new press has a new down time and overwrites the stored one. It means I do not need to track key releases at all.

Switching paging off clears `pageTurnDownTime`. If the user leaves the reader with the key still down and paging comes back on during the same hold, the remaining repeats are consumed quietly until the key is pressed afresh. If Dart sends `active` as true again in the middle of a hold, however, the stored press is kept. Dart could well repeat that call while pages are changing, and the hold should not stop because of it. A new interval sent that way applies from the next repeat.

Take a press at time 0 with repeats every 50 ms from 500 ms to 1000 ms, and an interval of 250. Under the present code, only the event at 0 sends `pageTurn`, so the result is one page. With the interval in place, the event at 0 sends one, the repeat at 500 is due because 500 ms have passed, the repeats at 550 to 700 are not, and those at 750 and 1000 are. That makes four pages. With the interval left out, the same events still give one page.

With a requested interval of 30, the effective interval is 100, so the same hold turns pages at 0, 500, 600, 700, 800, 900 and 1000, which is seven pages instead of the twelve that forwarding every event would give. If paging is switched on at 520 ms of that hold, `pageTurnDownTime` is still null, every later repeat fails the match, and no page turns. The next real press works normally.

The state is written from one place, `setVolumePaging`, used by both the channel handler and `onDestroy`. That way the teardown resets the interval and the stored press along with the flag. The sending moves into `sendPageTurn`, so recording the times and invoking the channel cannot drift apart. The `pageTurn` message keeps its single `direction` entry, which means the Dart handler can treat a repeated turn like any other. The comment in `onKeyDown` that promises one page per hold has to change, since it is true only without an interval.

Tests already launch this activity through Robolectric, and key events with chosen down times, event times and repeat counts can be passed to `onKeyDown` directly, so no real waiting is needed. They should pin down one page per hold without an interval and for 0 and negative values, the turns at 0, 500, 750 and 1000 for an interval of 250, and the floor of 100. They should also cover switching paging on in the middle of a hold, switching it off and on again, and sending it as active twice during one hold. Every repeat should still return true, so the volume does not move while pages are turning.

@@ -73,6 +73,21 @@
      * volume; Dart sets it, and onDestroy clears it.
      */
     private var volumePagingActive = false
+    /**
+     * Shortest time in milliseconds between two page turns while a volume key stays down. Dart may
+     * send it with setVolumePagingActive; 0 means that a held key turns a single page.
+     */
+    private var pageTurnRepeatIntervalMs = 0L
+    /**
+     * Down time of the key press that sent the latest page turn, or null when there is none. Every
+     * auto-repeat carries the down time of its first press, so this tells the repeats of that press
+     * from those of a press that began while paging was off.
+     */
+    private var pageTurnDownTime: Long? = null
+    /**
+     * Event time of the latest page turn; it has a meaning only while pageTurnDownTime is set.
+     */
+    private var lastPageTurnEventTime = 0L
     /**
      * Read by applyReaderSystemUi together with readerShowStatusBar, and applied again on resume
      * and on focus gain, because the system can bring the bars back.
@@ -211,8 +226,13 @@
                     }
                     "setVolumePagingActive" -> {
                         // Anything other than an explicit true, including a missing argument,
-                        // turns paging off.
-                        volumePagingActive = call.argument<Boolean>("active") == true
+                        // turns paging off. The interval is optional; without it a held key turns
+                        // one page.
+                        setVolumePaging(
+                            active = call.argument<Boolean>("active") == true,
+                            repeatIntervalMs =
+                                call.argument<Number>("repeatIntervalMs")?.toLong() ?: 0L,
+                        )
                         result.success(null)
                     }
                     "setReaderSystemUi" -> {
@@ -252,13 +272,10 @@
         if (!volumePagingActive || direction == null) {
             return super.onKeyDown(keyCode, event)
         }
-        // Only the first press sends a page turn, so holding the key turns one page rather than
-        // one per auto-repeat; repeats are still consumed.
-        if (event.repeatCount == 0) {
-            readerDeviceControlsChannel?.invokeMethod(
-                "pageTurn",
-                mapOf("direction" to direction),
-            )
+        // The first press always sends a page turn. An auto-repeat sends one only when Dart has
+        // set a repeat interval and that interval has passed; all other repeats are still consumed.
+        if (event.repeatCount == 0 || isRepeatedPageTurnDue(event)) {
+            sendPageTurn(direction, event)
         }
         // Returning true consumes the event, so the system volume does not change while paging is
         // on.
@@ -292,7 +309,7 @@
             appUpdateStatusReceiverRegistered = false
         }
         appUpdateStatusEvents = null
-        volumePagingActive = false
+        setVolumePaging(active = false, repeatIntervalMs = 0L)
         // Removing the handler before dropping the reference stops Dart from calling into a
         // destroyed activity through this channel.
         readerDeviceControlsChannel?.setMethodCallHandler(null)
@@ -313,6 +330,50 @@
         KeyEvent.KEYCODE_VOLUME_UP -> "previous"
         KeyEvent.KEYCODE_VOLUME_DOWN -> "next"
         else -> null
+    }
+
+    /**
+     * Stores the paging state as a whole. An interval of 0 or less turns repeating off; a positive
+     * one is raised to at least MIN_PAGE_TURN_REPEAT_INTERVAL_MS.
+     */
+    private fun setVolumePaging(active: Boolean, repeatIntervalMs: Long) {
+        volumePagingActive = active
+        pageTurnRepeatIntervalMs = if (repeatIntervalMs > 0L) {
+            repeatIntervalMs.coerceAtLeast(MIN_PAGE_TURN_REPEAT_INTERVAL_MS)
+        } else {
+            0L
+        }
+        // Forgets the press in progress, so a key still held when paging comes back on does not
+        // resume turning pages. While paging stays active the press is kept, because Dart may send
+        // the same state again in the middle of a hold.
+        if (!active) pageTurnDownTime = null
+    }
+
+    /**
+     * Tells whether an auto-repeat should turn another page: repeating is on, the same press has
+     * already turned a page, and the interval has passed since the latest turn.
+     */
+    private fun isRepeatedPageTurnDue(event: KeyEvent): Boolean {
+        if (pageTurnRepeatIntervalMs == 0L) return false
+        // A press that began before paging was switched on has turned no page and must not start
+        // now.
+        if (event.downTime != pageTurnDownTime) return false
+        return event.eventTime - lastPageTurnEventTime >= pageTurnRepeatIntervalMs
+    }
+
+    /**
+     * Sends one page turn to Dart and remembers the press and time it came from, which
+     * isRepeatedPageTurnDue compares with later repeats.
+     */
+    private fun sendPageTurn(direction: String, event: KeyEvent) {
+        pageTurnDownTime = event.downTime
+        // The event's own time is used rather than the current time, so a busy UI thread does not
+        // distort the spacing between repeats.
+        lastPageTurnEventTime = event.eventTime
+        readerDeviceControlsChannel?.invokeMethod(
+            "pageTurn",
+            mapOf("direction" to direction),
+        )
     }
 
     /**
@@ -754,5 +815,11 @@
         private const val APP_UPDATE_STATUS_CHANNEL = "jalralia/app_update_install_status"
         private const val STORAGE_CHANNEL = "jalralia/storage"
         private const val READER_DEVICE_CONTROLS_CHANNEL = "jalralia/reader_device_controls"
+
+        /**
+         * Lower limit for the repeat interval that Dart may ask for, so that a very small value
+         * does not turn a page on every auto-repeat.
+         */
+        private const val MIN_PAGE_TURN_REPEAT_INTERVAL_MS = 100L
     }
 }
